The translation tests repeat the same scan, answer and lookup steps three times. They only read the extras of whatever intent was started, so they would pass as long as some intent carried the right strings, even if that intent did not open the result screen. They also never cover an '@' that sits inside an earlier entry of a multi-entry answer. The empty-answer test checks that the retry button shows but not that nothing was launched. The tests should state both outcomes plainly: a usable translation opens the result screen, and an empty answer opens nothing.

Today translationSplitsAtTheLastAt runs the same four steps three times. It scans a green photo, builds a "trans_result" map, hands it to a RecognizeCallback with 3, and takes the next started intent from the shadow. After that it only reads getStringExtra("description") and getStringExtra("plantName"). If the callback ever started some other activity with those extras, or started nothing, the first failure would be a bare NullPointerException or an extras check that happens to pass. That is weaker than redPhotoEndsInResult, which checks the component class name before it looks at any extra.

I want one private helper that does the scan, feeds the answer with 3, takes the started intent, asserts it is not null and asserts that its component is ResultActivity, then returns the intent. Every translation case then gets the component check for free. Each case also shrinks to one call and its two assertions, which leaves room for one more case without the method growing much.

The helper should take the list of entries rather than a string varargs. The first case today sends an entry with both "src" and "dst", and I want to pass exactly the same input as before rather than quietly drop the "src" key. A String... parameter would force me to build the maps myself, and I would lose that. I type the parameter as List<?>. List.of(Map.of("dst", ...)) passed where a List<Map<String, Object>> is expected is inferred as one through target typing, so either parameter type would accept it. Inside the helper, Collections.singletonMap("trans_result", entries) is still inferred as Map<String, Object> from the target type of Response.success, the same way the current inline calls compile.

I considered building the answer map inside each test and only factoring out the intent lookup and check. That keeps three near-identical lines per case and still leaves the green scan repeated. Folding the scan into the helper fits better, because each case needs a fresh activity anyway. The current code already rescans before each case.

For the new case I take the rule the existing cases pin. The first case shows that "Grows in pots @ home@Pothos" splits at the last '@', giving "Grows in pots @ home" and "Pothos". The second shows that the entries "Climbs" and "Evergreen@Pothos" are joined with a line break into "Climbs\nEvergreen" and "Pothos". Nothing yet covers an '@' in an earlier entry when a later entry holds the real separator. With entries "Climbs @ walls" and "Evergreen@Pothos", the joined text is "Climbs @ walls\nEvergreen@Pothos". Splitting at its last '@' should give the description "Climbs @ walls\nEvergreen" and the name "Pothos". If the code instead split each entry on its own, or split at the first '@', the description would come out as "Climbs " or similar, and the test would catch it.

The other two translation results stay exactly as they are asserted now. The single entry with two '@' still expects "Grows in pots @ home" and "Pothos". The entry without '@' still expects "Evergreen Pothos" as the description and the empty string, not null, as the name. Only the way the intent is obtained changes, and that way is now checked more closely. I keep the existing comments beside each case and add one for the new case. The second case carries two comments, one saying a line break comes back as one entry a line and one about the join. I keep both.

The empty-answer test has the opposite gap. After an empty "result" list with 2, and after an empty "dst" with 3, it checks that btn_try is visible. For the second case it only checks that tv_scan's text is not null. It does not check that nothing was launched. I add assertNull(shadowOf(activity).getNextStartedActivity()) after each visibility check. I expect both empty answers to stop at the retry button and wait for the user. The button opens TakePhotoActivity only on click, as the grey-photo test shows, so no intent should be queued before that. If a later change started ResultActivity with an empty name alongside showing the button, this would now fail.

I leave the assertNotNull on tv_scan's text alone rather than tighten it to str_oop. The test author chose the weaker check there, and I cannot be sure from these lines that the 3 path sets the same text as the failure path. Tightening it without that certainty could make the test wrong rather than sharper. This change also drops no existing assertion.

The only new import is assertNull, next to the other static Assert imports. The helper throws IOException because photo does, and translationSplitsAtTheLastAt already declares IOException, so no signature changes. The class comment at the top still describes the tests correctly. They still hand RecognizeCallback built answers directly with 3 as the last argument, so it needs no mending.

To confirm the new checks have teeth, I would reason through two failures. If onResponse with 3 forgot to call startActivity for a non-empty translation, the helper's assertNotNull would fail at once with an AssertionError, instead of a NullPointerException on getStringExtra. If an empty "result" list with 2 somehow launched ResultActivity, the new assertNull would fail even though the button is visible.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Hands RecognizeCallback, with 3, a translate answer made of the given entries on a fresh
+     * scan, and returns the intent it starts after checking that it opens ResultActivity.
+     */
+    private static Intent translated(List<?> entries) throws IOException {
+        ScanPictureActivity activity = scan(photo(Color.GREEN));
+        new RecognizeCallback(null, activity, 3).onResponse(null,
+                Response.success(Collections.singletonMap("trans_result", entries)));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
@@ -185,31 +200,26 @@
 
     @Test
     public void translationSplitsAtTheLastAt() throws IOException {
-        ScanPictureActivity activity = scan(photo(Color.GREEN));
-        Map<String, Object> answer = Collections.singletonMap("trans_result",
-                List.of(Map.of("src", "q", "dst", "Grows in pots @ home@Pothos")));
-        new RecognizeCallback(null, activity, 3).onResponse(null, Response.success(answer));
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = translated(List.of(Map.of("src", "q", "dst", "Grows in pots @ home@Pothos")));
         assertEquals("Grows in pots @ home", result.getStringExtra("description"));
         assertEquals("Pothos", result.getStringExtra("plantName"));
 
         // A line break in the description comes back as one entry a line.
-        activity = scan(photo(Color.GREEN));
         // The entries are joined with a line break, and the '@' inside the second one still gives
         // the name.
-        answer = Collections.singletonMap("trans_result",
-                List.of(Map.of("dst", "Climbs"), Map.of("dst", "Evergreen@Pothos")));
-        new RecognizeCallback(null, activity, 3).onResponse(null, Response.success(answer));
-        result = shadowOf(activity).getNextStartedActivity();
+        result = translated(List.of(Map.of("dst", "Climbs"), Map.of("dst", "Evergreen@Pothos")));
         assertEquals("Climbs\nEvergreen", result.getStringExtra("description"));
         assertEquals("Pothos", result.getStringExtra("plantName"));
 
-        activity = scan(photo(Color.GREEN));
+        // An '@' inside an earlier entry stays in the description, because only the last '@' of
+        // the joined text divides it.
+        result = translated(List.of(Map.of("dst", "Climbs @ walls"), Map.of("dst", "Evergreen@Pothos")));
+        assertEquals("Climbs @ walls\nEvergreen", result.getStringExtra("description"));
+        assertEquals("Pothos", result.getStringExtra("plantName"));
+
         // Without any '@' the whole text is the description, and the name is the empty string, not
         // null.
-        answer = Collections.singletonMap("trans_result", List.of(Map.of("dst", "Evergreen Pothos")));
-        new RecognizeCallback(null, activity, 3).onResponse(null, Response.success(answer));
-        result = shadowOf(activity).getNextStartedActivity();
+        result = translated(List.of(Map.of("dst", "Evergreen Pothos")));
         assertEquals("Evergreen Pothos", result.getStringExtra("description"));
         assertEquals("", result.getStringExtra("plantName"));
     }
@@ -221,11 +231,14 @@
         new RecognizeCallback(null, activity, 2).onResponse(null,
                 Response.success(Collections.singletonMap("result", List.of())));
         assertEquals(View.VISIBLE, activity.btn_try.getVisibility());
+        // The button waits for a click, so nothing is opened yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = scan(photo(Color.GREEN));
         new RecognizeCallback(null, activity, 3).onResponse(null, Response.success(
                 Collections.singletonMap("trans_result", List.of(Map.of("dst", "")))));
         assertEquals(View.VISIBLE, activity.btn_try.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.tv_scan.getText());
     }
 
